On the scan login screen, the confirm button ignores every tap made before the scan status query has been answered. On a slow connection the screen looks ready but does nothing, and if that query never gets an answer, the button stays dead and the user has to leave. A tap on confirm should always count. If the status is not known yet, show a short message, ask for the status again, and send the confirmation once an answer arrives. It must still never go out before that answer, nor after the user has left the screen.

The confirm button gets its click listener inside the callback passed to getScanStatus. Until that callback runs, tvConfirmLogin has no listener at all, so a tap on it goes nowhere: no request, no message, no analytics event. The field comment admits as much when it says that taps before the reply do nothing. The cancel button next to it is wired straight away, so of the two only confirm can look alive while being dead.

There are two ways for that to hurt. On a slow network the user taps, sees nothing, and has to guess that tapping again later might work. Worse, the status query is sent once, when the screen is set up, and nothing here ever repeats it. If it gets no answer, the listener is never registered and the screen cannot be used to confirm. How the presenter treats a failed request still has to be checked, but probably a failure does not reach this callback, which is exactly the stuck case.

The ordering itself is deliberate and I want to keep it. The comment in the callback says the confirmation may only be sent after the server has answered the status query, and that the content of the answer is not inspected. So simply registering the present listener earlier is wrong, because it would let authScanLogin overtake getScanStatus. What I need is to separate receiving the tap from sending the confirmation, with the status answer as the gate between them.

I do that with two flags, statusAnswered and confirmPending, and by turning the token into a field so that helper methods can share it. The listener is registered during setup. If statusAnswered is true it calls confirmLogin at once, which is what a tap after the reply does today. Otherwise it sets confirmPending, shows a short message and calls requestScanStatus again. The status callback sets statusAnswered and, if a tap is held, clears confirmPending and sends the confirmation.

The other obvious choice is to disable the button until the reply comes. That makes the dead period honest, but it does not help when the reply never comes, and the user would still have to wait and tap a second time. Asking again on a tap gives a natural retry without a timer or an extra button. The cost is an additional status query when the first one is merely slow. I accept that, since the answer's content is not used here; whether the server minds being asked twice for one token still deserves a quick check.

Take a token of "abc" and a user who taps confirm one second in, while the status answer takes three seconds. Under the present lines the tap is lost, the listener appears at three seconds, and nothing is sent until another tap. Under the new lines the tap sets confirmPending to true, shows the message and sends a second status query for "abc". The first answer to arrive clears the flag and calls authScanLogin with "abc". The second answer finds confirmPending false and does nothing more, so that one tap yields exactly one confirmation.

Now take the same token with the first status query never answered. Today no number of taps changes anything. With the new behaviour each tap issues a fresh query, and the first one to be answered releases the held confirmation. Several impatient taps before that answer still collapse into a single confirmation, because they all set the same flag. I set the flag before issuing the query, so the result is right even if the callback happens to run immediately.

Holding a tap creates one new hazard. A user can tap confirm, change their mind and press cancel or back before the status arrives. A late answer must not then log them in elsewhere. So the callback checks isFinishing before it calls confirmLogin. I prefer that to resetting the flag in the cancel listener, because it also covers leaving by the back key, and the cancel listener can stay as it is.

Some things I leave alone on purpose. Repeated taps after the status answer each send a confirmation, as they do now; blocking them would need a reliable failure signal to unblock the button, and I do not want to trade one dead button for another. The confirmation reply still shows its message, closes ScanQrCodeAct and finishes this screen, in that order. ScanQrCodeAct opens this screen through start with the login token, and that contract does not move. The header and field comments describe the late wiring, so both have to be reworded.

A test should drive the presenter callbacks by hand. It should pin down that a tap before the answer sends no authScanLogin, that the answer then sends exactly one, and that a second answer sends none. It should also cover cancelling while a tap is held, where a late answer must send nothing, and a tap after the answer, which must send the confirmation without a new status query or the waiting message.

@@ -1,9 +1,9 @@
 /*
  * Screen shown after a login QR code has been scanned. start() packs the scanned token into the
  * launch extras, and initialData reads it back to ask ScanLoginPresenter for the scan status. The
- * confirm button is wired to authScanLogin, with the same session id and token, only once that
- * status call answers. Confirming or cancelling both close ScanQrCodeAct before this screen
- * finishes, so the user does not return to the scanner.
+ * confirm button leads to authScanLogin, with the same session id and token, only once a status
+ * call has answered; an earlier tap is held until then. Confirming or cancelling both close
+ * ScanQrCodeAct before this screen finishes, so the user does not return to the scanner.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -30,13 +30,19 @@
 public class ScanSuccessAct extends BaseActivity {
 
     /**
-     * Confirm button; it has no click listener until getScanStatus responds, so taps before that
-     * reply do nothing.
+     * Confirm button; a tap before getScanStatus responds asks for the status again and is held
+     * in confirmPending until a reply comes.
      */
     @BindView(R.id.tv_confirm_login)
     TextView tvConfirmLogin;
     @BindView(R.id.tv_cancel_login)
     TextView tvCancelLogin;
+
+    private String token;
+    /** True once any getScanStatus call has answered. */
+    private boolean statusAnswered;
+    /** True while a tap on the confirm button waits for the scan status. */
+    private boolean confirmPending;
 
     /**
      * Puts the token under the "token" key, which initialData reads back; both sides must use the
@@ -62,24 +68,19 @@
         // Without extras there is no token, so no request is made and neither button gets a
         // listener.
         if (mExtras != null) {
-            String token = mExtras.getString("token");
-            Req.get(mActivity, ScanLoginPresenter.class)
-                    .getScanStatus(UserConfig.getUserSessionId(), token, response -> {
-                        // Registered inside the status callback so the confirmation can only be
-                        // sent after the server has answered the status query; the response
-                        // content itself is not inspected.
-                        tvConfirmLogin.setOnClickListener(v -> {
-                            Req.get(mActivity, ScanLoginPresenter.class)
-                                    .authScanLogin(UserConfig.getUserSessionId(), token, response1 -> {
-                                        UiUtils.showToast(response1.getMessage());
-                                        // Closes the scanner screen as well, if it is still open,
-                                        // before this one finishes.
-                                        ActivityCollector.finishActivityByClass(ScanQrCodeAct.class);
-                                        finish();
-                                    });
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    });
+            token = mExtras.getString("token");
+            requestScanStatus();
+            tvConfirmLogin.setOnClickListener(v -> {
+                if (statusAnswered) {
+                    confirmLogin();
+                } else {
+                    // The earlier query may be slow or lost, so ask again and hold the tap.
+                    confirmPending = true;
+                    UiUtils.showToast("正在确认登录，请稍候");
+                    requestScanStatus();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             tvCancelLogin.setOnClickListener(v -> {
                 ActivityCollector.finishActivityByClass(ScanQrCodeAct.class);
                 finish();
@@ -87,4 +88,33 @@
             });
         }
     }
+
+    /**
+     * Asks for the scan status. The confirmation can only be sent after the server has answered
+     * this query; the response content itself is not inspected.
+     */
+    private void requestScanStatus() {
+        Req.get(mActivity, ScanLoginPresenter.class)
+                .getScanStatus(UserConfig.getUserSessionId(), token, response -> {
+                    statusAnswered = true;
+                    if (confirmPending) {
+                        confirmPending = false;
+                        // The user may have cancelled or gone back while the tap was held.
+                        if (!isFinishing()) {
+                            confirmLogin();
+                        }
+                    }
+                });
+    }
+
+    private void confirmLogin() {
+        Req.get(mActivity, ScanLoginPresenter.class)
+                .authScanLogin(UserConfig.getUserSessionId(), token, response -> {
+                    UiUtils.showToast(response.getMessage());
+                    // Closes the scanner screen as well, if it is still open, before this one
+                    // finishes.
+                    ActivityCollector.finishActivityByClass(ScanQrCodeAct.class);
+                    finish();
+                });
+    }
 }
